The search tests only ever search on the list the activity opens with, and the info test only checks that the icons come back after the info screen is left. Nothing checks that the search still works once the user has been to the info screen and returned, whether by the info icon or by Back. A regression there would leave the search card dead or pointed at the wrong list, and no test would catch it. I want coverage for searching after both ways of leaving the info screen, including a miss. The repeated layout-manager cast should also be tidied.

The three tests each cover one path. searchScrollsToTheMatchingTitle opens the card on the starting list, searches for "Četv" and expects the card to close with the first visible row at position 3. It then checks that a miss toasts "hadis nije tu" and leaves the card open. searchOnTheFavouritesScreenLooksInTheFavourites does the same on the favourites screen. infoIconShowsTheInfoScreenAndReturns goes to the info screen and back, first by the icon and then by onBackPressed with idle(300). It checks the screen tag "sviHadisi" and the visibility of the two action-bar icons, but it never uses the search once the list is back.

That is a real gap. The info screen replaces the list screen and hides pretragaActionBar. When the list returns, the icon is visible again, but the test stops at visibility. The search looks things up in whichever list is shown and scrolls list(activity). If the list that comes back were a different instance from the one the search holds, or if the card's toggle state went wrong across the swap, the icon could show and still do nothing useful. The two ways back, the icon and Back, probably take different routes through the activity, so each deserves its own check.

I want one new test, searchWorksAgainAfterTheInfoScreen. It saves the same five rows to DATABASE_TABLE1 as the first test, so I can reuse the known result that "Četv" lands on position 3. First it goes to the info screen and returns by the info icon, then checks that the tag is "sviHadisi". It opens the card, expects VISIBLE, clears focus and searches "Četv". It expects the card to be GONE and the first visible position to be 3. Then it goes back to the info screen, leaves by onBackPressed followed by idle(300) as the info test does, and opens the card again. It searches "nema ga" and expects the toast and an open card, then searches "Četv" again and expects GONE and 3.

I chose to repeat "Četv" instead of picking another row on purpose. After Back, I do not know whether the list comes back with its old scroll offset or as a fresh list starting at the top. If I searched a row above the old offset, the expected first visible position would depend on how scrolling upward aligns, and I would be guessing. Searching the same title makes the expectation 3 in both cases. It also keeps the assertion resting on a value the first test already pins. Here is an example with the new test. Under the present file nothing runs after the Back press except the tag and icon checks. Under the new test, search("Četv") after Back must give GONE for pretragaCard and 3 for firstVisible(). search("nema ga") must give the toast text "hadis nije tu" and VISIBLE.

The miss case belongs on the Back path. It shows that the search really looks in the list that came back and reports a miss there, instead of silently doing nothing. I don't clear focus between the miss and the following hit. The favourites test already searches twice in a row that way, so the pattern is known to work.

I follow the existing focus handling exactly. After clicking pretragaActionBar, the first and info tests call clearFocus(), which requires that a view holds focus and asserts that none does afterwards. The info test does this right after opening the card, so focus is held at that point and the helper is safe there. The touchMode setup runs before every test, so the null check in clearFocus holds in the new test as well.

One edge case is the card's state across the info screen. In the new test the card is never opened before the first trip to the info screen, and is GONE before the second because the preceding search hit closed it, and the info screen hides it in any case. So clicking the search icon after returning should open it, and I assert VISIBLE right after the click on both paths. If the return ever left the card in a state where the icon toggled it shut, this assertion would catch it.

The cast ((LinearLayoutManager) list(activity).getLayoutManager()).findFirstVisibleItemPosition() already appears twice, and the new test needs it twice more. I'll move it into a private helper, firstVisible(), next to search(), and carry the existing comment about both list fragments installing a LinearLayoutManager onto the helper. The two existing assertions then read assertEquals(3, firstVisible()) and assertEquals(2, firstVisible()). They check exactly what they checked before, so no check is loosened. The comment that explains why "Šesti" is found at position 2 stays where it is and remains true.

The header comment describes what the file tests. I'll add one sentence saying the search must work again on the list the info screen gives back, so the description still covers every test.

Nothing outside this file changes. The new test uses only what the file already imports and calls: TestSupport's save, hadis, click, idle, list and screenTag, along with Robolectric, ShadowToast and the R ids already in use. No new import is needed, because the helper keeps the LinearLayoutManager import in use.

@@ -3,7 +3,7 @@
  * button looks up the typed title in whichever list is shown; on a match it scrolls there and
  * hides the card, and on a miss it toasts and leaves the card open. The info icon swaps in the
  * screen tagged infoFragment and hides the search and favourites icons until the icon or Back
- * brings the list back.
+ * brings the list back. Once the list is back, by either way, the search must work on it again.
  */
 package com.ixdavia.omerovic.endelus.klub.knjige;
 
@@ -62,6 +62,12 @@
         click(activity, R.id.dugmePretraga);
     }
 
+    /** The position of the first row the shown list shows. */
+    private int firstVisible() {
+        // The cast holds because both list fragments install a LinearLayoutManager.
+        return ((LinearLayoutManager) list(activity).getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void searchScrollsToTheMatchingTitle() {
         save(DBOpenHelper.DATABASE_TABLE1, hadis(1, "Prvi"), hadis(2, "Drugi"), hadis(3, "Treći"),
@@ -75,8 +81,7 @@
         // position 3.
         search("Četv");
         assertEquals(View.GONE, visibility(R.id.pretragaCard));
-        // The cast holds because both list fragments install a LinearLayoutManager.
-        assertEquals(3, ((LinearLayoutManager) list(activity).getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(3, firstVisible());
 
         click(activity, R.id.pretragaActionBar);
         // No title matches, so the search only toasts and the card stays open.
@@ -107,7 +112,7 @@
         assertEquals(View.GONE, visibility(R.id.pretragaCard));
         // "Šesti" has kljuc 6 and row id 6, yet it is found at position 2. The search goes by the
         // place in the shown list, not by the id.
-        assertEquals(2, ((LinearLayoutManager) list(activity).getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(2, firstVisible());
     }
 
     @Test
@@ -136,4 +141,38 @@
         // Back restores both icons, just as the info icon does.
         assertEquals(View.VISIBLE, visibility(R.id.favoriteActionBar));
     }
+
+    @Test
+    public void searchWorksAgainAfterTheInfoScreen() {
+        save(DBOpenHelper.DATABASE_TABLE1, hadis(1, "Prvi"), hadis(2, "Drugi"), hadis(3, "Treći"),
+                hadis(4, "Četvrti"), hadis(5, "Peti"));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Leaves the info screen by its icon, then searches the list it brings back.
+        click(activity, R.id.infoActionBar);
+        click(activity, R.id.infoActionBar);
+        assertEquals("sviHadisi", screenTag(activity));
+        click(activity, R.id.pretragaActionBar);
+        assertEquals(View.VISIBLE, visibility(R.id.pretragaCard));
+        clearFocus();
+        search("Četv");
+        assertEquals(View.GONE, visibility(R.id.pretragaCard));
+        assertEquals(3, firstVisible());
+
+        // Leaves it by Back. The same title is searched again, so the expected position does not
+        // depend on where the returned list starts.
+        click(activity, R.id.infoActionBar);
+        activity.onBackPressed();
+        idle(300);
+        click(activity, R.id.pretragaActionBar);
+        assertEquals(View.VISIBLE, visibility(R.id.pretragaCard));
+        clearFocus();
+        // A miss still toasts and keeps the card open on the returned list.
+        search("nema ga");
+        assertEquals("hadis nije tu", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility(R.id.pretragaCard));
+        search("Četv");
+        assertEquals(View.GONE, visibility(R.id.pretragaCard));
+        assertEquals(3, firstVisible());
+    }
 }
